In the project personnel-type block, validation only refuses a type change on the row currently on screen. If a user changes a type that PRY_PERSONAL still references and then moves to another row, the change passes unnoticed. Deletion has a similar gap: it looks only at the selected type, so changing the selection first lets a row with a referenced type be deleted.

Validation should refuse such a change on any row with pending changes, and the warning should say which records are affected. Deletion should also be refused when the loaded type is still referenced. Otherwise warnings keep their wording.

The rule this block protects is that a personnel type may not disappear from the project while PRY_PERSONAL rows still point at it through vinculoProyecto. The present validar enforces it in one spot only: it takes the visual row from getRegistroVisualActual, compares getTemporal with the id selected in the combo, and asks existeenProyecto about the old type when the two differ. Every other row of the block goes through without that question being asked.

That is odd next to the loop just above it, which walks the whole block. For each key the loop takes either the pending record from registrosModificados or the saved record from the table, and uses it to find duplicates. So validar already knows that several rows may carry pending changes, yet the reference rule is applied as though only the row on screen could have been changed. This mismatch is the root of the problem.

Take a block with keys 3 and 4. Key 3 is saved with type 5, which personnel rows reference, and the user changes it to 7. Then the user moves to key 4, whose type is 9 and stays 9. Under the present lines the duplicate loop sees 7 and 9 and finds no clash. The current row has "9" both as loaded type and as selection, so the comparison gives zero, the reference check is skipped, and super.validar() runs with type 5 about to be lost.

With the new lines, the same block is walked once more after the duplicate loop. Key 3 is first in recordsKeys and has a pending record, so its saved record is read and gives 5 against the pending 7. existeenProyecto("5") is true, so position 1 is collected. The usual warning appears with a last line reading "Registros con el cambio: 1", and validar returns false before the inherited validation is reached. Key 4 has no pending record and is passed over.

I compare against the saved record rather than getTemporal because getTemporal belongs to a visual row, and the rows that matter here are exactly those no longer current. The database is also the better reference for what PRY_PERSONAL depends on, since it holds the type as it was last saved. The read itself is nothing new: the loop already loads unmodified rows by ID from the block's own table. I move that read into getRegistroGuardado so both passes share it, and it keeps returning null for keys that are not positive.

An alternative is to do the comparison inside the duplicate loop, where each pending record is already at hand. I prefer a separate pass because of the order of the warnings. Today a duplicate is reported before any reference problem, and mixing the two would make the first message depend on row order. A second pass keeps duplicates first, and it also lets me gather every affected record instead of stopping at the first one.

The check on the current row stays, after the new pass. Whether the base class copies the screen values into registrosModificados before calling validar still has to be checked, and if it does not, a change just made on screen would be seen only by the getTemporal comparison. Keeping both costs at most one extra query. When only the screen check fires, the collected list is empty and the warning text is exactly the present one.

The warning needs more than its present wording once it can concern a row the user is not looking at. Being told that the type cannot be changed while the visible row is untouched would be confusing. Positions in recordsKeys, counted from one, are probably the order in which the rows appear, and they mean more to the user than an internal id. The two wordings for institution 20 and the others differ only in the noun, so avisarCambioBloqueado builds both from one text and adds the positions when there are any.

New rows need no special branch. They have negative keys, getRegistroGuardado returns null for them, and the pass skips them, which is right because nothing saved is being replaced. A modified record whose saved type is null is skipped too. A pending type that is null, on the other hand, counts as a change through String.valueOf, because clearing a referenced type loses it just as surely as picking another one.

One case deserves a deliberate answer: two rows exchanging types, so that each type still exists in the block afterwards. The present check refuses this for the row on screen, since it only asks whether the old type is referenced. I keep the same strictness for all rows. Allowing swaps would be a different rule, and the existing advice to change the Vinculo Proyecto in personal first still tells the user how to proceed.

The deletion side has the same weakness in another form. eliminar asks existeenProyecto only about the id selected in the combo. Suppose a row is loaded with type "5", which is referenced, and the user selects "7", which is not, and then deletes. Today the query for "7" is false and super.eliminar() runs. With the new condition the loaded "5" is asked about as well, the answer is true, and the existing deletion warning is shown instead.

I add the loaded type to that condition rather than replacing the selected one. A row with no loaded type, which is how a new row probably looks, must go on being judged by its selection, and anything refused today stays refused. One limit remains: if a row is changed, left and visited again, getTemporal may already hold the pending type, depending on how the visual row is reloaded. That would have to be checked separately, because nothing in eliminar gives me the key of the current row.

Nothing changes for the code that uses the block. TipoPersonal builds it over PRY_TIPO_PERSONAL with a record and a title panel, and neither the constructors nor the signatures of validar and eliminar are affected. The new methods are private. The comments that speak of the current visual row, of both checks, and of deletion looking only at the combo would become false, so they have to be reworded along with the code.

A test should pin down the two-row example: a referenced type changed on a row that is not current must give false and name position 1, and the same change with no reference must reach the inherited validation. It should also cover two blocked rows being listed together, a new row with a negative key being ignored by the pass, and a duplicate still being reported first. For deletion, the loaded "5" with selected "7" must be refused when only 5 is referenced, and allowed when neither is.

@@ -1,9 +1,10 @@
 /*
  * Validates and guards deletion for a tabular block of project personnel-type rows. validar first
  * resolves every record key to a database record and rejects two rows with the same tipoPersonal.
- * It then refuses a type change on the current visual row while the previously loaded type is
+ * It then refuses a type change on any row, pending or on screen, while the type being replaced is
  * still referenced in PRY_PERSONAL, and only then defers to the inherited validation. eliminar
- * runs the same reference check before deleting. Both checks go through existeenProyecto, which is
+ * runs the same reference check on the selected and the loaded type before deleting. All these
+ * checks go through existeenProyecto, which is
  * scoped to the project and subproject currently held by Inicial.
  */
 package renvovo.tipopersonal;
@@ -57,16 +58,9 @@
             if ((Integer.valueOf(key).intValue() < 0) || isRegistroModificado(key))
                 aux = (RegistroTipoPersonalDB)registrosModificados.get(key);
             else
-            {
                 // A positive, unmodified key is loaded from the block's table by ID; key 0 leaves
                 // aux null, so that row takes no part in the duplicate check.
-                if (Integer.valueOf(key)>0) {
-                    Object[] valores = {key};
-                    Object[] campos = {"ID"};
-                    aux = (RegistroTipoPersonalDB) ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(getName(),valores,campos,new RegistroTipoPersonalDB());
-                } else
-                    aux = null;
-            }
+                aux = getRegistroGuardado(key);
 
             // Each row is compared with every earlier one. Example: key -1 with type 5 and key 3
             // with type 5 gives "5" in entidades when key 3 is reached, so validation fails.
@@ -93,6 +87,13 @@
                 entidades.add(aux.tipoPersonal);
         }
       
+	// Rows changed earlier and no longer on screen are checked through their pending records.
+	ArrayList bloqueados = getCambiosBloqueados();
+        if (!bloqueados.isEmpty()) {
+           avisarCambioBloqueado(bloqueados);
+           return false;
+        }
+
 	// getTemporal holds the type as loaded into the current row, and getActualID holds the current
 	// selection. They differ only when the user changed the type of a loaded row.
 	RegistroVisualTipoPersonal tip = (RegistroVisualTipoPersonal) getRegistroVisualActual();
@@ -100,25 +101,80 @@
            // The old type is checked because PRY_PERSONAL rows still point at it through
            // vinculoProyecto.
            if (existeenProyecto(tip.getTemporal().toString())) {
-                  if (Formulario2004.getInstitucionId().intValue()!=20) {
-                     JOptionPane.showMessageDialog(null,
-                     "No se puede cambiar el Tipo de persona. Existen detalles en personal,\n Primero debe cambiar el Vinculo Proyecto en personal,\n "+
-                     " y luego cambiar el Tipo de persona.  ","Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                     } else {
-                     JOptionPane.showMessageDialog(null,
-                    "No se puede cambiar el Recurso Humano. Existen detalles en personal,\n Primero debe cambiar el Vinculo Proyecto en personal,\n "+
-                     " y luego cambiar el Tipo de persona.  ","Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                     }  
+               avisarCambioBloqueado(bloqueados);
                return false;
            }
 	}
 
 
-		// The inherited validation runs only after both checks above pass.
+		// The inherited validation runs only after all the checks above pass.
 		return super.validar();
     }
     
     
+   /**
+    * Loads the saved record with the given key from the block's table. Keys that are not positive
+    * have no saved record and give null.
+    */
+   private RegistroTipoPersonalDB getRegistroGuardado(String key)
+   {
+       if (Integer.valueOf(key).intValue() <= 0)
+           return null;
+
+       Object[] valores = {key};
+       Object[] campos = {"ID"};
+       return (RegistroTipoPersonalDB) ConexionHsqldbFD.conexion_2.getRegistroHSQLDB(getName(),valores,campos,new RegistroTipoPersonalDB());
+   }
+
+   /**
+    * Positions in the block, counted from 1, of the modified rows whose saved type differs from
+    * the pending one and is still referenced in PRY_PERSONAL.
+    */
+   private ArrayList getCambiosBloqueados()
+   {
+       ArrayList bloqueados = new ArrayList();
+       Iterator i = recordsKeys.iterator();
+       int posicion = 0;
+
+       while(i.hasNext())
+       {
+           String key = i.next().toString();
+           posicion++;
+
+           if (!isRegistroModificado(key))
+               continue;
+
+           RegistroTipoPersonalDB guardado = getRegistroGuardado(key);
+           if ((guardado==null)||(guardado.tipoPersonal==null))
+               continue;
+
+           // A pending type left empty also counts as a change.
+           RegistroTipoPersonalDB pendiente = (RegistroTipoPersonalDB)registrosModificados.get(key);
+           String tipoGuardado = guardado.tipoPersonal.toString();
+           if (!tipoGuardado.equals(String.valueOf(pendiente.tipoPersonal))&&existeenProyecto(tipoGuardado))
+               bloqueados.add(String.valueOf(posicion));
+       }
+
+       return bloqueados;
+   }
+
+   /**
+    * Warns that a type change is refused. The positions are listed only when there are any.
+    */
+   private void avisarCambioBloqueado(ArrayList posiciones)
+   {
+       String concepto = (Formulario2004.getInstitucionId().intValue()!=20) ? "Tipo de persona" : "Recurso Humano";
+       String detalle = "";
+       Iterator i = posiciones.iterator();
+
+       while(i.hasNext())
+           detalle += ((detalle.length()==0) ? "\n Registros con el cambio: " : ", ")+i.next();
+
+       JOptionPane.showMessageDialog(null,
+       "No se puede cambiar el "+concepto+". Existen detalles en personal,\n Primero debe cambiar el Vinculo Proyecto en personal,\n "+
+       " y luego cambiar el Tipo de persona.  "+detalle,"Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+   }
+
    /**
     * Linear scan of the modified-record keys, using string equality against com.
     */
@@ -138,15 +194,16 @@
    }
 
    /**
-    * Unlike validar, deletion checks the combo's current id, not the type originally loaded. Any
-    * reference in PRY_PERSONAL for this project and subproject blocks the delete and shows a
-    * message instead.
+    * Deletion checks both the combo's current id and the type loaded into the row, so changing the
+    * selection first does not get around the check. Any reference in PRY_PERSONAL to either one
+    * for this project and subproject blocks the delete and shows a message instead.
     */
    public void eliminar()
    {
        RegistroVisualTipoPersonal tip = (RegistroVisualTipoPersonal) getRegistroVisualActual();
      
-       if (!existeenProyecto(tip.getTipoPersonal().getActualID())) {
+       if (!existeenProyecto(tip.getTipoPersonal().getActualID())
+           &&((tip.getTemporal()==null)||!existeenProyecto(tip.getTemporal().toString()))) {
         super.eliminar();
        } else {
            if (Formulario2004.getInstitucionId().intValue()!=20) {
